The profile view for a female user writes every entry of the party items, condition, style, language and emotion lists onto its line, however many there are. A user who has filled in a lot gets long runs of comma-separated text that bury the rest of the profile. A list of more than five entries should first show only its first five, followed by a count of how many are held back, such as "... +2". Tapping that line should show the whole list, and tapping again should shorten it. Lists of five or fewer must read as they do today and not react to taps.

The method initDetailInfo fills the view from one user detail message. It puts the personal description into mUserDes and then treats five repeated fields alike: it walks the count, puts a comma between entries, and sets the finished string on the matching text view. Nothing in those loops looks at how many entries there are, so the length of a line depends entirely on how much the user has filled in.

That is the whole cause of the problem. With seven party items a to g, the present loop yields "a,b,c,d,e,f,g", and it would do the same with thirty. Five such lines are filled one after another, so one enthusiastic profile can turn the view into a wall of text. The entries carry no ranking that I can see in the code, so the natural short form is simply the leading entries in the order they already have.

I want the short form to say that something is missing. Cutting the text silently would make a profile look complete when it is not, which is worse than being long. So a shortened line ends in "... +" and the number of entries held back. For the seven items above the new first text is "a,b,c,d,e... +2". The suffix is digits and punctuation only, so it needs no translated string and no new resource.

The obvious alternative is to let the text view do the work with a line limit and an end ellipsis. That cuts by width, so it may chop an entry in the middle, and it cannot say how many entries are left out without measuring the laid-out text. Counting entries is something this class can do exactly, before any layout happens, and the result is the same on a narrow phone and a wide one.

To switch between the two forms, the entries have to outlive initDetailInfo. Today each buffer is turned into a string and then forgotten, so there would be nothing to rebuild the line from on a tap. I therefore collect the entries into a List of strings and hand that list, with its text view, to one method, showItems. The joining moves into joinItems, which is the only place that knows about commas and the suffix. That also removes five copies of the separator logic, which would otherwise each need the same limit.

The loops themselves stay, using the same count and index getters as before. I convert each entry with String.valueOf, which gives the same text that appending the value to a StringBuffer gives, whether the field holds strings, numbers or enum values. So I do not have to assume an element type for any of the five fields, and a line that is not shortened keeps its exact wording.

The expanded flag belongs to the line, not to the view as a whole, because opening the languages should not also open the party items. I keep it as a field of the click listener that showItems creates. Each long line gets its own listener, its own flag and its own list, and the outer class needs no five booleans. This is also why every field must have a fresh list: clearing and refilling a shared one would make all the lines show the emotions after a tap. I say so in the comment above the first loop.

The boundary deserves care. The limit is five and the test is strictly greater than, so five entries are shown in full and stay inert, while six give the first five and "... +1". For a single short entry that suffix is hardly shorter than the entry itself. I accept that, because a second threshold would make the rule harder to explain for very little gain. An empty list still gives an empty text, as the loop in joinItems never runs and nothing is held back.

Short lists must not become tappable, and here the platform has a small trap. Calling setOnClickListener turns the clickable flag on even when the argument is null, and a clickable text view swallows touches that would otherwise reach its parent. So for a short list I clear the listener and then set clickable to false. For a long list the order takes care of itself, since installing the listener makes the line clickable again.

Clearing is needed and not just tidy, because initDetailInfo is public and can run again on the same view. If the first user has nine styles and the second has two, a listener left behind would replace the second user's styles with the first user's on the next tap. With the clearing in showItems, every fill leaves each line in a state that depends only on the latest message. A refill also starts every line shortened again, which seems right for a new profile and tolerable for a refresh of the same one.

The presenter is not involved. The surrounding UserDetailInfoView calls initDetailInfo first and setPresent afterwards, and that order keeps working, since a tap on one of the five lines reads only its own list. The contact request on mWeixin is still installed right after the emotion line, with the same uid and the same second argument. Both public signatures are untouched, so that caller needs no change.

One thing still has to be checked outside this class: the layout. If any of the five text views is limited to a single line there, the full text would be set but cut off on screen. They are probably free to wrap, given that long lists are written to them in full today, but I would look before relying on it. The expanded state is also not saved when the view is recreated, so a line comes back shortened; that matches how the rest of the content is simply filled again.

A test should build a message with seven party items and check that the line reads "a,b,c,d,e... +2", then click it and expect "a,b,c,d,e,f,g", then click again and expect the short text back. A list of three should read "a,b,c" and report that it is not clickable. Five and six entries should be pinned on either side of the limit, and an empty list should give an empty text. These need a real or simulated Android view, because the behaviour lives in the text view and its listener.

Two more cases are worth fixing in place. With two long lists, expanding one must leave the other shortened, which guards against a shared list or flag. And filling the view with a long list and then with a short one must leave the short text in place after a click on that line. The comment at the top of the class also has to mention the shortening, since it describes each list as a plain comma-separated line and that stops being the full story.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout into itself, binds the text views with ButterKnife, then fills them from
  * a user detail message. initDetailInfo writes the personal description and turns each repeated
- * list of the extended info into a comma-separated line. A tap on the mWeixin view asks the
+ * list of the extended info into a comma-separated line. A long list starts shortened, and a tap
+ * on its line switches between the short and the full text. A tap on the mWeixin view asks the
  * presenter for that user's contact, and setPresent supplies the presenter, which the handler
  * reads at tap time.
  */
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +26,9 @@
 import com.mirirel.party.present.main.UserInfoPresent;
 
 public class FemaleDetailInfoView extends RelativeLayout {
+
+    // Lists with more entries than this are shortened to this many until the line is tapped.
+    private static final int COLLAPSED_ITEM_COUNT = 5;
 
 
     @BindView(R.id.detail_title)
@@ -70,51 +77,36 @@
     public void initDetailInfo(final RosebarCommon.UserDetailInfo info) {
         mUserDes.setText(info.getPersonalDesc());
 
-        // Joins the items with commas and no spaces, so items a, b, c become "a,b,c" and an empty
-        // list leaves the text empty. The same pattern repeats for condition, style, language and
-        // emotion, each with a fresh buffer.
-        StringBuffer sb = new StringBuffer();
+        // Collects the entries as text and hands them to showItems. The same pattern repeats for
+        // condition, style, language and emotion, each with a fresh list, because a tap on the
+        // line reads its list again later.
+        List<String> items = new ArrayList<String>();
         for (int i = 0; i < info.getUserExtentInfo().getPartyItemsCount(); i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(info.getUserExtentInfo().getPartyItems(i));
+            items.add(String.valueOf(info.getUserExtentInfo().getPartyItems(i)));
         }
-        mPartyItems.setText(sb.toString());
+        showItems(mPartyItems, items);
 
-        sb = new StringBuffer();
+        items = new ArrayList<String>();
         for (int i = 0; i < info.getUserExtentInfo().getConditionCount(); i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(info.getUserExtentInfo().getCondition(i));
+            items.add(String.valueOf(info.getUserExtentInfo().getCondition(i)));
         }
-        mCondition.setText(sb.toString());
+        showItems(mCondition, items);
 
-        sb = new StringBuffer();
+        items = new ArrayList<String>();
         for (int i = 0; i < info.getUserExtentInfo().getStyleCount(); i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(info.getUserExtentInfo().getStyle(i));
+            items.add(String.valueOf(info.getUserExtentInfo().getStyle(i)));
         }
-        mStyle.setText(sb.toString());
-        sb = new StringBuffer();
+        showItems(mStyle, items);
+        items = new ArrayList<String>();
         for (int i = 0; i < info.getUserExtentInfo().getLanguageCount(); i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(info.getUserExtentInfo().getLanguage(i));
+            items.add(String.valueOf(info.getUserExtentInfo().getLanguage(i)));
         }
-        mLanguage.setText(sb.toString());
-        sb = new StringBuffer();
+        showItems(mLanguage, items);
+        items = new ArrayList<String>();
         for (int i = 0; i < info.getUserExtentInfo().getEmotionCount(); i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(info.getUserExtentInfo().getEmotion(i));
+            items.add(String.valueOf(info.getUserExtentInfo().getEmotion(i)));
         }
-        mEmotion.setText(sb.toString());
+        showItems(mEmotion, items);
 
         mWeixin.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,6 +118,49 @@
         });
     }
 
+    /**
+     * Fills one line. A long list starts shortened and each tap switches between the short and
+     * the full text; a list within the limit is shown whole and does not react to taps.
+     */
+    private void showItems(final TextView line, final List<String> items) {
+        line.setText(joinItems(items, false));
+        if (items.size() <= COLLAPSED_ITEM_COUNT) {
+            // Drops the listener of an earlier fill. setOnClickListener makes the view clickable
+            // even for null, so that has to be undone afterwards.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                line.setText(joinItems(items, expanded));
+            }
+        });
+    }
+
+    /**
+     * Joins the items with commas and no spaces, so items a, b, c become "a,b,c" and an empty list
+     * gives an empty text. Unless expanded, entries over the limit are only counted: "... +2".
+     */
+    private String joinItems(List<String> items, boolean expanded) {
+        int shown = expanded ? items.size() : Math.min(items.size(), COLLAPSED_ITEM_COUNT);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i));
+        }
+        if (shown < items.size()) {
+            sb.append("... +").append(items.size() - shown);
+        }
+        return sb.toString();
+    }
+
     public void setPresent(UserInfoPresent present) {
         this.present = present;
     }
